OrderInfo's CREATOR.newArray returns null instead of an array. Any code that turns parceled data back into an array of OrderInfo goes through this method. Two orders sent as a typed array through an Intent or Bundle then fail with a null dereference on the receiving side. An empty array comes back as null rather than as an empty array. Single orders work, which hides the fault until someone passes a batch of orders between components. newArray should honour the Parcelable.Creator contract: it should return a usable array of the requested length. The class comments should say that arrays are supported.

The class implements Parcelable by hand. writeToParcel writes nine strings, and CREATOR.createFromParcel reads them back in the same order into a fresh OrderInfo. That half of the contract is sound: the write order and the read order match field by field, from jsonString through trade_date. The other method on the creator, newArray, is a one-line body that returns null whatever size it is asked for.

newArray is not decoration. Under the Parcelable.Creator contract, it gives the framework a correctly typed array to fill when it rebuilds several parceled objects at once. The framework cannot create an OrderInfo[] generically without reflection, so it asks the creator for one. The typed-array path in Parcel probably works like this: read a count, return null if the count is negative, call the creator's newArray with that count, and then store each object from createFromParcel into the returned array one slot at a time. With the current body, the first store goes into a null reference.

Take a concrete case. A sender writes a typed array of two OrderInfo objects, and the receiver reads it back with OrderInfo.CREATOR. The count read is 2, and newArray(2) returns null. The first element rebuilds correctly through createFromParcel, but assigning it to slot 0 of a null array throws a NullPointerException. The whole read fails even though every byte in the parcel is correct. After the fix, newArray(2) returns an OrderInfo[] of length 2, both slots are filled, and the receiver gets two orders with the same nine field values that were written.

The empty case is quieter but still wrong. With a count of 0, the fill loop never runs, so nothing dereferences the null. The caller simply gets null where it expects an empty array. Callers that loop over the result or take its length then fail later and somewhere else, far from the real cause. After the fix, newArray(0) returns an empty OrderInfo[] and the caller sees a zero-length array. That matches how an empty array was written.

Single-object transfer does not touch newArray at all. writeParcelable and readParcelable, or putExtra with one OrderInfo, go straight through createFromParcel. That is probably why the fault has gone unnoticed: the common path of passing one order to another activity works. Lists of orders are an obvious next use, since OrderDao's getOrderInfos already returns a List<OrderInfo>, and shipping that result as an array is the case that breaks.

The fix itself is small: return new OrderInfo[paramAnonymousInt]. The elements start as null, and that is what the contract expects. The framework fills each slot itself, and newArray must not create OrderInfo instances on its own. Pre-filling the array with empty OrderInfo objects would be wrong. It would waste allocations on the fill path, and any caller who asks for an array without filling it would get placeholder orders in which every field is null. Those look like real records but are not.

I also consider whether the method should guard against a negative size. new OrderInfo[n] with n below zero throws NegativeArraySizeException. The framework's typed-array path checks for a negative count before it calls newArray and returns null on its own in that case, so a guard here would only hide a caller bug that does deserve an exception. I leave the plain allocation as it is, so a negative size fails loudly and at the right place.

The parameter name paramAnonymousInt stays as it is, even though it is awkward. The rest of the class uses the same naming scheme, paramParcel and paramString, and renaming one parameter would only make the style inconsistent with no gain. The anonymous Creator class also stays. The field name CREATOR and its public static final modifiers are what the framework looks up by reflection, so neither may change.

Nothing in the wire format changes. writeToParcel keeps the same nine writeString calls in the same order, and createFromParcel keeps the same nine reads. Data parceled by an older build of the app still reads correctly, and data written now reads correctly in older code, apart from the array path that never worked there anyway. OrderDao's column handling is unaffected because it never goes through the Parcelable machinery.

Every use elsewhere in the program continues to compile and behave the same. The adapter reads getRetriRefNum. ReaderStateActivity, CardTrade and CardTradeTask call the setters. OrderNotifyTrade and OrderTrade call the getters. None of them calls newArray, so the only observable difference is that array transfers now succeed where they used to throw or return null.

The comments need a small correction so they describe the class accurately. The file header says the class passes between components as a Parcelable, which reads as if only single objects are in scope. I want it to say that arrays are supported through newArray. The javadoc on CREATOR talks only about the read order, so I add a sentence on what newArray returns. I also put a short javadoc on newArray itself. It explains why the slots start empty, so a later reader does not "helpfully" pre-fill them.

A test should pin down the contract directly and through a round trip. Directly, newArray(3) returns a non-null OrderInfo[] of length 3 in which every element is null, and newArray(0) returns a non-null array of length 0. For the round trip, write two OrderInfo objects with distinct values in all nine fields as a typed array, reset the parcel's data position to 0, read them back through createTypedArray with OrderInfo.CREATOR, and check that the result has length 2 and that each getter returns the value written for that element. A second round trip with an empty array should give a non-null, zero-length result. A single-object round trip should keep passing unchanged, which confirms the field order is untouched.

@@ -2,7 +2,8 @@
  * Holds one order record as nine strings and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel move the same nine fields in the same
  * order, and only that shared order ties the written data back to the right fields. OrderDao fills
- * and reads the same fields as columns of its orderData table.
+ * and reads the same fields as columns of its orderData table. Arrays of orders can be parceled
+ * as well: CREATOR.newArray hands the framework a correctly sized OrderInfo array to fill.
  */
 package com.norvedex.core.model;
 
@@ -13,7 +14,8 @@
     /**
      * Sets the fields directly, which works because they are package-private. The reads must
      * mirror writeToParcel exactly: moving amount before trade_time in only one of the two would
-     * swap those two values on every transfer.
+     * swap those two values on every transfer. newArray must return a real array of the requested
+     * length, because the framework fills it element by element when it reads a typed array.
      */
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
         public OrderInfo createFromParcel(Parcel paramAnonymousParcel) {
@@ -30,8 +32,13 @@
             return localOrderInfo;
         }
 
+        /**
+         * Returns an array of the requested length with every slot still null; the framework
+         * stores each order it reads from the parcel into the matching slot. An empty array is
+         * returned for a length of zero, so an empty array written is read back as empty.
+         */
         public OrderInfo[] newArray(int paramAnonymousInt) {
-            return null;
+            return new OrderInfo[paramAnonymousInt];
         }
     };
     String amount;
